The work screen loses everything the user has put together as soon as it is recreated. After picking an effect photo, a background colour and a sticker, rotating the device (or the system reclaiming the app in the background) brings the screen back with an empty photo, no sticker and the layout's own background. The user has to open all three screens again to get back to where they were. The work screen should come back showing the same photo, sticker and background colour it showed before it was recreated.

Today the screen keeps no state of its own. onCreate only finds the views and wires the three buttons. The photo, sticker and colour only reach the views inside onActivityResult. It decodes effect.jpg or skr.png from the package-named folder on external storage, or copies BitmapLoader.backgroundColor onto workArea. After a configuration change the new instance runs onCreate again and nothing calls onActivityResult, so photoView, stickerView and workArea are back to their defaults. That is the whole cause.

The code itself suggests how to fix it. The results already live outside the activity: two files on disk and an int. So I don't need to move bitmaps through the saved state. I only need to remember which of the three results the screen is showing. On restore I redraw from the same sources. Putting the decoded bitmaps into the Bundle would be the other obvious route, but a full photo can easily overflow the saved-state transaction limit. It would also duplicate data that is already on disk. The colour is different. BitmapLoader.backgroundColor is a static field, so it probably survives a rotation but not the process being killed. So I save the applied colour value itself rather than re-reading the static.

To keep onActivityResult and the restore path from drifting apart, I move the three display actions into small helpers: showPhoto, showSticker and showColor. A workFolder helper builds the folder path. Each display helper records what it did, in showsPhoto, showsSticker, or hasColor plus workColor, and then updates the view exactly as the current code does. onActivityResult becomes a dispatch to those helpers. Its behaviour for each request code stays the same, and so does the early return on a result other than RESULT_OK. I keep the comment about the screens returning no data, because it is still true. Only the local folder variable goes away.

onSaveInstanceState writes two booleans under "work_photo" and "work_sticker". It writes the colour under "work_color" only when one has been applied. At the end of onCreate, when savedInstanceState is not null, I call showPhoto or showSticker if their flag is set. I call showColor with the saved int only if the key is present. That way a screen that never had a colour keeps the layout background instead of being painted with 0. The keys are new and only live in this activity's own saved state, so no stored format other code relies on changes.

An example makes the difference concrete. Suppose the user picks pure red, so BitmapLoader.backgroundColor is -65536, and then adds a sticker. Today, after a rotation, workArea shows the layout background and stickerView is empty. With the change, the saved state holds work_sticker=true, work_photo=false and work_color=-65536. The recreated screen decodes skr.png into stickerView and paints workArea with -65536, while photoView stays empty as before. If the user rotates before choosing anything, the bundle holds two false flags and no colour, and the screen looks exactly as it does today.

There are two edge cases. First, restore reads the files as they are now. If the user opened the effect screen again, it overwrote effect.jpg and was then cancelled, a later recreation would show the newer file. The cancelled result itself still changes nothing, because the RESULT_OK check stays. I accept that, because the work area is meant to reflect what the screens left behind. Second, if a file has vanished, decodeFile returns null and setImageBitmap(null) just clears the view. That is the same outcome the current result handler would give.

On ordering: when the screen is recreated while a chooser is on top, the framework runs onCreate with the saved state before delivering the pending result. So the restored picture is drawn first, and the fresh result then replaces the relevant part through the same helper, which also updates the flag for the next save.

A Robolectric test should pin this down. It would deliver a RESULT_OK colour result with a known BitmapLoader.backgroundColor, recreate the activity, and assert that the background of _letswork still carries that colour. A second case would recreate without any results and check that the background was not forced to 0. For the sticker, the test can write a small skr.png into the folder first, deliver the sticker result, recreate, and assert that _workskr holds a non-null drawable.

@@ -20,9 +20,14 @@
  */
 public class LetsDoWork extends AppCompatActivity {
     private static final int EFFECT_REQUEST = 1, COLOR_REQUEST = 2, STICKER_REQUEST = 3;
+    private static final String STATE_PHOTO = "work_photo", STATE_STICKER = "work_sticker",
+            STATE_COLOR = "work_color";
 
     private FrameLayout workArea;
     private ImageView photoView, stickerView;
+    // What the work area currently shows, kept so it survives the screen being recreated.
+    private boolean showsPhoto, showsSticker, hasColor;
+    private int workColor;
 
     private void openForResult(int buttonId, final Class<?> screen, final int requestCode) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
@@ -31,6 +36,28 @@
                 startActivityForResult(new Intent(LetsDoWork.this, screen), requestCode);
             }
         });
+    }
+
+    private File workFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getPackageName());
+    }
+
+    private void showPhoto() {
+        showsPhoto = true;
+        photoView.setImageBitmap(
+                BitmapFactory.decodeFile(new File(workFolder(), "effect.jpg").getAbsolutePath()));
+    }
+
+    private void showSticker() {
+        showsSticker = true;
+        stickerView.setImageBitmap(
+                BitmapFactory.decodeFile(new File(workFolder(), "skr.png").getAbsolutePath()));
+    }
+
+    private void showColor(int color) {
+        hasColor = true;
+        workColor = color;
+        workArea.setBackgroundColor(color);
     }
 
     @Override
@@ -44,6 +71,19 @@
         openForResult(R.id._workphoto, LetsAddFects.class, EFFECT_REQUEST);
         openForResult(R.id._workcolor, LetsChooseColor.class, COLOR_REQUEST);
         openForResult(R.id._worksticker, LetsChooseSkr.class, STICKER_REQUEST);
+
+        // After a rotation or the process being reclaimed, redraw the work from what was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PHOTO)) {
+                showPhoto();
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                showColor(savedInstanceState.getInt(STATE_COLOR));
+            }
+            if (savedInstanceState.getBoolean(STATE_STICKER)) {
+                showSticker();
+            }
+        }
     }
 
     @Override
@@ -54,15 +94,22 @@
         }
         // The screens return no data: they leave effect.jpg and skr.png in the package-named
         // folder on external storage, and the colour in BitmapLoader.backgroundColor.
-        File folder = new File(Environment.getExternalStorageDirectory(), getPackageName());
         if (reqCode == EFFECT_REQUEST) {
-            photoView.setImageBitmap(
-                    BitmapFactory.decodeFile(new File(folder, "effect.jpg").getAbsolutePath()));
+            showPhoto();
         } else if (reqCode == COLOR_REQUEST) {
-            workArea.setBackgroundColor(BitmapLoader.backgroundColor);
+            showColor(BitmapLoader.backgroundColor);
         } else if (reqCode == STICKER_REQUEST) {
-            stickerView.setImageBitmap(
-                    BitmapFactory.decodeFile(new File(folder, "skr.png").getAbsolutePath()));
+            showSticker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO, showsPhoto);
+        outState.putBoolean(STATE_STICKER, showsSticker);
+        if (hasColor) {
+            outState.putInt(STATE_COLOR, workColor);
         }
     }
 }
